When a conditional clause is evaluated with a printer, the output ends at the first test that fails. Someone who wants to know why a target does not match sees one unmet test, corrects it, and only then learns about the next one.

It should be possible to choose, per clause, that the printed output covers every test, or only the failed ones, and ends with a count of failures. Clauses created as they are today must print and return exactly what they do now. The choice must not alter the verdict, and evaluation without a printer should still stop at the first failure.

The end of `evaluate` reads the field value once and then loops over `tests`. For each test it calls `test.operator.apply`, prints one line ending in the result if a printer is present, and returns `false` as soon as a test has not passed. Only when the loop finishes does it return `true`. The clause is therefore a conjunction of its tests, and the early return is right for the verdict, because one failed test already settles it.

The early return is less helpful for the printed output. The printer only exists to explain an evaluation, yet it receives nothing about the tests that come after the first failure. The output also gives no hint that it was cut short, since neither the number of tests nor the number of skipped ones appears anywhere. A reader can easily conclude that the last printed line is the only obstacle.

I want a setting on the clause that says how much of the test list is reported. Three behaviours make sense: stop at the first failure as now, report every test, or report only the failed tests. The third one is useful for a clause with many tests, where the passing lines are mostly noise. An enum expresses these three choices better than two booleans in the constructor, because the combination of stopping at the first failure and hiding passed tests has no sensible use.

Inside the enum I give each constant two properties, `stopsAtFailure` and `includesPassed`. The loop can then ask what it needs to know directly instead of comparing against particular constants. `UNTIL_FAILURE` stops and includes passed tests, `ALL` continues and includes them, and `FAILED` continues and leaves them out. The enum is nested in `ConditionalClause`, after the companion object, because it has no meaning outside this clause.

The setting becomes a third constructor parameter with `UNTIL_FAILURE` as its default. Code that constructs the clause with a field and a list of tests still compiles and keeps its current behaviour. I prefer this to a new parameter on `evaluate`, because that method is an override and a different signature would probably involve the `Clause` interface and its other implementations. I also prefer it to a separate explaining method, which would need its own copy of the loop and would sit beside the integrity check that `evaluate` starts with. One method and one loop keep the verdict and the explanation from drifting apart.

Simply removing the early return whenever a printer is present would be shorter, but it would change the output for everyone who passes a printer today. It would also run operators that are currently skipped. Both effects should be something the creator of the clause asks for, so the default stays strict about stopping.

The printer still matters for the decision to continue. If no printer is passed, there is nobody to report to, and evaluating the remaining tests would be wasted work. I therefore compute `reportsAll` once before the loop, and it is true only if the printer is not null and the chosen report does not stop at a failure. Without a printer, every choice returns at the first failed test, exactly as the present loop does.

When the loop continues, it has to remember that something failed. A counter does this and also provides the number for the closing line, so a separate boolean is unnecessary. After the loop the method returns `failedCount == 0`. In the stopping case the counter is still zero at that point, because any failure has already returned `false`, so the result is `true` as before.

Take a clause with three tests, of which the first passes and the other two fail, evaluated with a printer. The present lines print two lines, ending in `=> true` and `=> false`, and return `false`; the third test is never applied. With the default the new lines do the same. With `ALL` they print three lines, ending in `=> true`, `=> false` and `=> false`, then a closing line ending in `2 of 3`, and return `false`. With `FAILED` the first of those lines is missing, but the closing line still ends in `2 of 3`.

If all three tests pass, the present lines print three lines and return `true`. `ALL` prints the same three lines followed by a count of `0 of 3`, while `FAILED` prints only that count. I want the closing line even then, because otherwise `FAILED` would print nothing and a reader could not tell a fully met clause from one that was never evaluated. An empty test list returns `true` now and still does, with `0 of 0` in the two longer reports.

There is one consequence to document. With a printer and one of the longer reports, operators after the first failure are applied to the field value, which does not happen today. If such an operator threw an exception for an unsuitable value, the exception would leave `evaluate` where the present loop returns `false`. I do not catch it, since a clause whose first test passes is already exposed to the same exception from its second test. The comment on `evaluate` should say that later tests are run in this case.

Tests should pin down the default first: for the three-test example, the printed lines and the number of applied operators must match the present behaviour. They should then check `ALL` and `FAILED` for the same example, for a clause where everything passes, and for an empty list. A further case should evaluate with each report but no printer and confirm that the second failing operator is never called. For every example the returned value should be compared across all three reports, because the report must never influence the verdict.

@@ -19,8 +19,24 @@
 
 /**
  * Clause for the leaf conditional targets.
+ *
+ * The clause is met when the value of [field] passes every test in [tests].
+ *
+ * @param testReport selects which tests are written to the printer during an evaluation.
+ * It never changes the result and has no effect when there is no printer.
  */
-internal class ConditionalClause(private val field: Field, private val tests: List<ConditionalTest>) : Clause {
+internal class ConditionalClause(
+    private val field: Field,
+    private val tests: List<ConditionalTest>,
+    private val testReport: TestReport = TestReport.UNTIL_FAILURE
+) : Clause {
+    /**
+     * Applies the tests in order and returns `true` if all of them pass.
+     *
+     * The evaluation stops at the first failed test, unless there is a [printer] and the
+     * chosen [TestReport] goes on after a failure. In that case the remaining tests are
+     * applied as well, and the number of failed tests is printed at the end.
+     */
     override fun evaluate(targetingState: TargetingState, printer: IndentPrinter?): Boolean {
         // Runtime integrity check: reloads the cached state when it is missing or stale
         // and reports when its two stored values differ
@@ -232,14 +248,31 @@
         }
 
         val fieldValue = targetingState.getValue(field)
+        val reportsAll = printer != null && !testReport.stopsAtFailure
+        var failedCount = 0
         for (test in tests) {
             val passed = test.operator.apply(fieldValue, test.parameter)
-            printer?.print("- ${test.operator.description(field.description, fieldValue, test.parameter)} => $passed")
+            if (!passed || testReport.includesPassed) {
+                printer?.print("- ${test.operator.description(field.description, fieldValue, test.parameter)} => $passed")
+            }
             if (!passed) {
-                return false
-            }
-        }
-        return true
+                if (!reportsAll) {
+                    return false
+                }
+                failedCount++
+            }
+        }
+        if (reportsAll) {
+            printer?.print(failureSummary(failedCount))
+        }
+        return failedCount == 0
+    }
+
+    /**
+     * Closing line of the reports that go on after a failed test.
+     */
+    private fun failureSummary(failedCount: Int): String {
+        return "- tests failed for ${field.description}: $failedCount of ${tests.size}"
     }
 
     companion object {
@@ -479,4 +512,27 @@
             os[0] = String(bytes, Charsets.ISO_8859_1)
         }
     }
+
+    /**
+     * Selects which tests of a clause are written to the printer.
+     *
+     * @property stopsAtFailure whether the evaluation ends with the first failed test
+     * @property includesPassed whether passed tests are printed
+     */
+    enum class TestReport(val stopsAtFailure: Boolean, val includesPassed: Boolean) {
+        /**
+         * Every test up to and including the first failed one.
+         */
+        UNTIL_FAILURE(stopsAtFailure = true, includesPassed = true),
+
+        /**
+         * Every test, followed by the number of failed tests.
+         */
+        ALL(stopsAtFailure = false, includesPassed = true),
+
+        /**
+         * Only the failed tests, followed by their number.
+         */
+        FAILED(stopsAtFailure = false, includesPassed = false)
+    }
 }
